The device list on the batch authorization screen can end up showing results for the wrong search text. Each search starts a new request while the previous one may still be loading, and whichever reply arrives last fills the list and clears the ticks, even if it belongs to an older keyword or to the first unfiltered load. On top of that, the debounced search reload runs off the UI thread, yet it shows the loading view. The list should always match the latest search text. Superseded requests should neither change the rows or the selection nor report errors. The reload should happen on the main thread.

Today the search box feeds a debounced stream, and each value it emits calls deviceList with the typed text. deviceList shows the loading view and enqueues a fresh request. When any reply comes back, it dismisses the loading view, clears checkedIdList and hands the rows to the adapter. Nothing links a reply to the request that is current. A reply to a request the user has already moved past is applied just like the newest one.

Here is a concrete case. The screen opens and initData calls deviceList(null), which asks for the unfiltered list. The user types "lock" before that reply arrives, and one second later a "lock" request goes out. If the "lock" reply lands first and the null reply lands second, the list ends up showing every device while the box still says "lock". Any ticks the user made on the filtered rows are also wiped by the second clear. The same happens between two searches, for example "lo" and then "lock" after a pause, if their replies arrive in reverse order.

The loading indicator has the same flaw. Two requests mean two showLoading calls, and the first reply to arrive dismisses it while the request that matters is still pending.

There is a second, related problem in how the search reload is started. debounce with a time unit and no scheduler emits on RxJava's computation scheduler. That means the Consumer, and with it deviceList and showLoading, runs on a background thread. The loading view is UI, so it must not be touched from there. And any state that tracks the current request has to be touched from one thread only, or the staleness check below would race. So the search value is posted back with runOnUiThread, which is part of the platform and needs no new import. I read the text into a final local before posting, so the Runnable does not rely on effectively-final capture. The Retrofit callbacks probably already arrive on the main thread, as they do by default on Android, so after this every access to the request state happens there.

To decide which reply may apply, I keep the current Call in a field, deviceListCall, which is null when nothing is in flight. deviceList captures the call it creates in a final local, requestCall, stores it in the field, and enqueues it. Each callback compares its own requestCall with the field and returns early if they differ. I deliberately compare with the captured local and not with the call parameter the callback receives. What HttpHelper's wrapper passes there is probably the same object, but the local is certain.

Another option the code suggests is a counter that each reload increments, compared in the callback. That works too, but holding the Call also lets me cancel the superseded request, so the device does not keep downloading a list nobody will see. Cancelling alone would not be enough: a reply can already be on its way when cancel is called, and a cancelled call probably still ends in onServiceFailure with a "Canceled" error. So the identity check covers both cases. A cancelled request's failure is ignored like any other stale reply, which also keeps the base class from reporting an error for a search the user simply replaced.

The loading view needs balanced calls. If deviceListCall is non-null when a reload starts, the previous request is still loading, so the indicator is already up. I cancel that request and do not call showLoading again. Otherwise I show it. Only the current request's reply, success or failure, sets the field back to null and dismisses. That gives exactly one show and one dismiss per burst of overlapping reloads. It works whether showLoading manages a single dialog or counts calls, which I would still want to confirm. In the failure branch I keep the existing order, the super call first and then dismissLoading.

With the new lines, the example plays out like this. deviceList(null) shows loading and stores call A. Typing "lock" posts to the main thread; deviceList("lock") finds A in flight, cancels it, and stores call B without showing loading again. If A's reply or cancellation failure arrives, A is not deviceListCall, so it returns without touching the list, the ticks or the loading view. When B's reply arrives, the field is cleared, loading is dismissed, the ticks are cleared and the "lock" rows appear. The only differences the user notices are that results and errors from superseded requests no longer show and that the loading view stays up until the newest request's reply arrives. Everything the current request does is unchanged.

The class header and the subscription comment need adjusting. The header says every reload clears the selection, which is now true only of reloads that are applied. It should also say that only the newest request fills the list. The subscription comment should explain why the search value is posted to the main thread. The new field gets a short doc noting that it is only touched on the main thread. The initial load from initData already runs on the main thread and goes through the same path with a null keyword, so it needs nothing extra.

A test should drive two overlapping reloads and complete them in reverse order. The list should hold the second keyword's rows, and the ticks made after the second reply should survive the late first reply. The loading view should be dismissed once, only after the second reply. A failure delivered for the first, cancelled request should produce no error report. A single reload should behave exactly as before.

@@ -2,8 +2,11 @@
  * Second step of a batch authorization: it fetches the device list, lets the user filter it by a
  * keyword and tick devices, then forwards the choices. Typing in the search box triggers a
  * debounced reload through the same deviceList call that initData uses for the first, unfiltered
- * load. Every reload clears the selection before the adapter gets new rows, so ids never point at
- * rows that are no longer listed. Tapping "next" stores the ticked device ids in the incoming
+ * load. Only the newest request may fill the list: starting a reload cancels the one still in
+ * flight, and a late reply from a superseded request is dropped, so the rows always belong to the
+ * latest keyword. Every applied reload clears the selection before the adapter gets new rows, so
+ * ids never point at rows that are no longer listed. Tapping "next" stores the ticked device ids
+ * in the incoming
  * BatchData and hands it to AuthorizedCompleteActivity.
  */
 package com.milevia.magickey.remake.view;
@@ -51,6 +54,11 @@
 	 * Kept so onDestroy can stop the search subscription.
 	 */
 	private Disposable searchDisposable;
+	/**
+	 * The device list request whose reply may still update the list; null when none is in flight.
+	 * Read and written on the main thread only.
+	 */
+	private Call<ResultAuthorizeDeviceList> deviceListCall;
 	
 	@Override
 	protected ActivityAuthorizedDeviceListBinding bindView() {
@@ -65,14 +73,22 @@
 		
 		// skip(1) drops the value the text watcher emits at subscription, so the initial load
 		// comes only from initData; debounce waits until the text is unchanged for one second, so
-		// typing "lock" sends one request, not four.
+		// typing "lock" sends one request, not four. debounce delivers on a background scheduler,
+		// so the reload is posted back to the main thread, where the loading view is shown and
+		// deviceListCall is kept.
 		searchDisposable = RxTextView.textChanges(binding.searchEt)
 			.skip(1)
 			.debounce(1, TimeUnit.SECONDS)
 			.subscribe(new Consumer<CharSequence>() {
 				@Override
 				public void accept(CharSequence charSequence) throws Exception {
-					deviceList(charSequence.toString());
+					final String keyword = charSequence.toString();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deviceList(keyword);
+						}
+					});
 				}
 			});
 		
@@ -139,12 +155,25 @@
 	}
 	
 	private void deviceList(String keyword) {
-		showLoading();
+		if (deviceListCall != null) {
+			// The superseded request is still loading, so the loading view is already up; its
+			// cancelled reply is ignored below.
+			deviceListCall.cancel();
+		} else {
+			showLoading();
+		}
 		// A null keyword, used on first load, requests the unfiltered list; search text, even
 		// empty, is passed as typed.
-		getHttpService().deviceList(keyword).enqueue(new HttpHelper.ServiceCallback<ResultAuthorizeDeviceList>() {
+		final Call<ResultAuthorizeDeviceList> requestCall = getHttpService().deviceList(keyword);
+		deviceListCall = requestCall;
+		requestCall.enqueue(new HttpHelper.ServiceCallback<ResultAuthorizeDeviceList>() {
 			@Override
 			public void onServiceResponse(Call<ResultAuthorizeDeviceList> call, Response<ResultAuthorizeDeviceList> response) {
+				if (requestCall != deviceListCall) {
+					// A newer reload replaced this request; its rows belong to an older keyword.
+					return;
+				}
+				deviceListCall = null;
 				dismissLoading();
 				checkedIdList.clear();
 				// The selection is cleared before new rows arrive, discarding ticks made before a
@@ -154,6 +183,11 @@
 			
 			@Override
 			public void onServiceFailure(Call<ResultAuthorizeDeviceList> call, HttpHelper.ServiceException e) {
+				if (requestCall != deviceListCall) {
+					// Includes the failure reported for a request cancelled by a newer reload.
+					return;
+				}
+				deviceListCall = null;
 				super.onServiceFailure(call, e);
 				dismissLoading();
 			}
